Before any tab has been chosen, the container view model gives contradictory answers about the selection. The one-off read of tab and position says Home at 0, while the position flow emits -1 and the tab models are built with no selected tab at all. A screen that reads one and observes the other is told two different things at startup.

Home should count as selected in all three until a tab is set. Choosing Home explicitly afterwards should not make the position flow repeat itself. A tab missing from the list should still map to -1.

The selected tab lives in mainProvider.tabFlow, and this class exposes it in three forms: tabPositionFlow, tabsFlow and tabAndPosition. The value can be null, because tabAndPosition handles exactly that with an elvis to MainTab.Home, and its comment says the result is then (Home, 0). The other two forms read the same source and have no such fallback. That is the whole defect: the rule for "nothing chosen yet" is written inside one getter instead of applying to the selection itself.

Since tabFlow has a value property, a collector gets its current value straight away, null included. With null, tabPositionFlow evaluates tabs.indexOf(null), and a list of MainTab never contains null, so it emits -1. At the same moment tabAndPosition returns Home and 0. The combine behind tabsFlow hands the null on to toTabModels as the selected tab, which probably means that no model is marked as selected. The comment on tabPositionFlow explains -1 as a tab missing from the list, so an observer also cannot tell "not chosen yet" from "not listed".

I want the fallback stated once. A small private extension on a nullable MainTab, orDefault, returns the tab or Home. A private selectedTabFlow applies it to mainProvider.tabFlow, and both exposed flows start from that. The getter needs a synchronous read, so it calls orDefault on the current value directly. Repeating an elvis in each of the three places would be shorter, but it leaves the same rule in three copies, and a rule kept apart from its siblings is how the forms came to disagree.

Another route is to have the view model call setTab with Home when it starts. I prefer not to, because that writes to state owned by mainProvider, which other parts of the program probably read too, and it would erase the difference between no choice and a choice of Home for everyone. Treating null as Home only while reading keeps the provider untouched and fits what tabAndPosition already does.

The fallback brings one side effect that needs care. Today the sequence null, Home from the provider gives positions -1, 0, which are different values. Once null becomes Home, the same sequence would give 0, 0, and an observer would be told to move to the page it is already on. The tab models would also be rebuilt for nothing. So selectedTabFlow ends with distinctUntilChanged: null followed by Home yields a single 0, and a later switch to another listed tab yields that tab's position as before. This needs one new import from the coroutines flow package already in use.

A non-null tab that is not in the list is a separate case, and I leave it alone. The comment promises -1 for it, orDefault returns any non-null tab as it is, and indexOf still gives -1 both in the flow and in tabAndPosition. Redirecting such a tab to Home would hide the fact that the provider holds something this container cannot show, and it would break a documented result.

The public types stay the same: a Flow of Int, a StateFlow of an immutable list of TabModel, and a Pair. ContainerActivity injects this view model, so it is the place to check for code that relies on the initial -1, for example by skipping negative positions; such a check would simply stop firing for the unset case. The empty list in tabsFlow before the shop has emitted is unaffected, as stateIn still starts from persistentListOf(). The comments on the two flows and the header should state the Home rule, since it now belongs to all three forms.

A test should use a provider whose tab flow starts at null and pin that the first position is 0 and equals the second half of tabAndPosition. It should then set Home and see no further position, and set another listed tab and see exactly one new position. For tabsFlow, with an active shop and no tab, the models should equal those produced after Home is set explicitly, as far as their selected state goes. An unlisted tab, if MainTab has one, should still produce -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs each main tab with a fragment factory in one fixed order, so a tab and its list position
  * convert both ways. The selected tab lives in mainProvider and is exposed as a position and,
- * combined with the active shop's color, as tab models for display.
+ * combined with the active shop's color, as tab models for display. Until mainProvider holds a tab,
+ * Home counts as the selected one in every exposed form.
  */
 package ua.com.garralor.main.ui.container
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.di.provider.MainProvider
@@ -41,26 +43,42 @@
     private val tabs: List<MainTab> = tabFragments.map { it.first }
 
     /**
-     * A tab missing from the list maps to -1.
+     * The tab to present as selected, with Home standing in while none is set. Moving from no tab
+     * to an explicit Home changes nothing for observers, so it is not emitted again.
      */
-    val tabPositionFlow: Flow<Int> = mainProvider.tabFlow.map { tabs.indexOf(it) }
+    private val selectedTabFlow: Flow<MainTab> = mainProvider.tabFlow
+        .map { it.orDefault() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits Home's position while no tab is set. A tab missing from the list maps to -1.
+     */
+    val tabPositionFlow: Flow<Int> = selectedTabFlow.map { tabs.indexOf(it) }
 
     /**
      * Rebuilt whenever the selected tab or active shop changes; holds an empty list until both
-     * have emitted.
+     * have emitted. While no tab is set, the models are built with Home as the selected tab.
      */
     val tabsFlow: StateFlow<ImmutableList<TabModel>> = combine(
-        mainProvider.tabFlow,
+        selectedTabFlow,
         valsarexProvider.activeShopIdFlow.map(Shop::get),
     ) { tab, shop -> toTabModels(tabs, shop.color, tab, ::setTab) }
         .stateIn(persistentListOf())
 
+    /**
+     * The current selection, read once. With no tab set yet this is (Home, 0), the same position
+     * that [tabPositionFlow] emits.
+     */
     val tabAndPosition: Pair<MainTab, Int>
         get() {
-            // With no tab set yet, Home is used, giving (Home, 0).
-            val tab = mainProvider.tabFlow.value ?: MainTab.Home
+            val tab = mainProvider.tabFlow.value.orDefault()
             return tab to tabs.indexOf(tab)
         }
+
+    /**
+     * The only place that decides which tab counts as selected while none is set.
+     */
+    private fun MainTab?.orDefault(): MainTab = this ?: MainTab.Home
 
     fun setTab(tab: MainTab) {
         mainProvider.setTab(tab)
